The continue button draws its label at the configured text size no matter how wide the button is. A long title or secondary line therefore runs over the button's sides, and its first and last letters can be lost. Labels should stay inside the button with a small margin on each side. Text that is too wide should get smaller, down to a readable limit, and beyond that end in an ellipsis. The secondary line should shrink along with the title, so the title stays dominant. All-caps labels should be centred on the text actually shown. Labels that already fit must look as they do today.

The text drawing in `drawButtonText` never asks whether a line fits. For a single line it measures the text with `getTextBounds`, sets `left` to half the view width minus half the bounds width, and calls `drawText`. Nothing limits `left`, so a label wider than the view gets a negative `left` and loses letters at both ends. The two-line branch does the same for each line separately.

Here is an example with a view 1080 px wide, no horizontal padding and a title that measures 1200 px at a text size of 51 px. The present lines give `left` = 540 - 600 = -60, so about 60 px of text falls outside the view on each side. If the view has padding, the label crosses the padded area first and looks wrong even before anything is clipped.

This matters because the labels are not all fixed strings. One caller passes the `buttonTitle` of the selected bundle to `setText`, and another passes a `buttonSecondary` value to `setTextSecondary`. Such values probably come from configuration or translations, so their length is not known when the layout is written. A large system font scale pushes a label over the edge in the same way, because the sizes are set in sp.

There are three obvious remedies: shrink the text, cut it, or wrap it. Wrapping needs height, and this drawing code has a layout for at most two lines, the second of which belongs to the secondary text. Cutting alone throws away words that a slightly smaller size would have kept. I therefore shrink first, down to 0.7 of the configured size, and only cut with an ellipsis if the line is still too wide there. Below that factor a call to action becomes hard to read, so losing the tail of the text is the better compromise.

Reducing `textPrimaryPaint.textSize` directly would be the shortest route, but it would lose the configured size. After one long title, a later short title would stay small. The existing paints therefore keep describing what the caller asked for, and each line gets its own working paint, copied from the configured one on every fit. This matters in the sales promo code, which sets both lines and can later set the secondary line to null again.

The available width needs a definition that agrees with where the text is centred. The text is centred on the whole view, at `width / 2f`, while the button is the view minus its padding. Moving the centre would shift labels in views with uneven padding, which nobody needs here. Instead I take the larger of the two horizontal paddings, add a margin of 12 dp, and subtract that sum twice from the width. A centred line of that width stays inside the button on both sides, whichever padding is larger.

At density 3 the margin is 36 px, so the 1080 px view without padding has 1008 px for text. The 1200 px title needs a factor of about 0.84, which gives a text size of roughly 43 px, and it then sits between the two margins. A title measuring 1600 px would need 0.63, which is below the limit. It is drawn at 0.7, where it would still measure about 1120 px, so its end is replaced by an ellipsis.

Text width is almost proportional to text size, but rounding of glyph advances means the ratio can miss by a little. The fit therefore estimates the factor from the ratio, measures again, and repeats while the line is still too wide. Each round lowers the factor by at least 0.01, or to 0.7 if that is nearer, and never takes it below 0.7, so the loop always ends. A title that fits at first measurement never enters the loop and keeps its configured size.

The two lines cannot be fitted in complete isolation. Suppose the title is configured at 51 px and the secondary line at 39 px. A title shrunk to 0.7 is 35.7 px high, and an untouched secondary line would then be the larger of the two. I pass the title's factor to the secondary fit as its upper limit, so in this case the secondary line gets at most 27.3 px. The limit works in one direction only: a long secondary line shrinks by itself and leaves the title alone.

The same lines have a smaller fault with `allCaps`. The uppercased string is what gets drawn, but the end index given to `getTextBounds` is the length of the original string. Uppercasing can lengthen a string: "großes Paket" has 12 characters and becomes "GROSSES PAKET" with 13. The last T is then left out of the measurement, and the label sits half a letter too far to the right. Fitting has to work on the final string anyway, so the bounds are taken over its full length.

`drawButtonText` runs on every redraw, and the class comment says that animated values are fed into `onDraw`, so a pulsing button redraws continually. Repeating the fit on each frame would be wasteful. I keep the fitted lines and recompute them only when a text setter has marked them stale or when the available width differs from the one they were fitted for. Comparing the width at draw time covers both a resize and a change of padding without a separate hook for either.

The price of keeping the result is that every setter affecting the text must mark it stale. That covers the two texts, all caps, both fonts, both sizes and also both colours, because the working paint carries a copy of the colour. If the colour setters were forgotten, `setTextColor` after the first draw would have no visible effect. All of these setters go through one private function that marks the layout stale and invalidates, so they still request a redraw as they do now.

Vertical placement should not move for labels that fit. For a single line, an ascent of -30, a descent of 8 and a height of 144 still put the baseline at 72 + 11 = 83. The two-line formulas stay in place and simply receive the heights of the fitted lines, which equal the present heights when the factor is 1. An empty or null title still draws nothing, even if a secondary text is set. If the view is so narrow that not even an ellipsis fits, the title ends up empty and is skipped in the same way.

A test should draw into a recording canvas and check the text, size and position it receives. A short label must keep its configured size and position, with and without a secondary line. A moderately long title must be smaller and stay within the margins, and a very long one must be at 0.7 of its size and end in an ellipsis. Further cases should set a short title after a long one and expect the full size back, change the colour after a first draw, redraw after a change of width, and centre "großes Paket" in all caps.

@@ -6,6 +6,8 @@
  * Animator update listeners copy animated values into fields, and onDraw reads those fields. The
  * pulse runs from playPulsAnimation until stopPulsAnimation, which also runs on detach. The view
  * stays its own touch listener and forwards each event to any outside listener.
+ * A line of text that is too wide for the button is drawn smaller and, if it is still too wide at
+ * the smallest allowed size, cut with an ellipsis.
  */
 package com.welvonor.app.presentation.ui.views.widgets
 
@@ -21,6 +23,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -97,8 +100,29 @@
     private var textPrimary: String? = null
     private var textSecondary: String? = null
 
-    private val textPrimaryBounds = Rect()
-    private val textSecondaryBounds = Rect()
+    /**
+     * The two lines as they are painted. The text paints above keep the configured size, and each
+     * line works on its own copy, so a short text set after a long one gets its full size back.
+     */
+    private val primaryLine by lazy { FittedTextLine(textPrimaryPaint) }
+    private val secondaryLine by lazy { FittedTextLine(textSecondaryPaint) }
+
+    /**
+     * Set by every setter that affects the text; the next draw fits both lines again.
+     */
+    private var textLayoutDirty = true
+
+    /**
+     * The available width in pixels that the lines were last fitted for. A draw that finds another
+     * width, after a resize or a change of padding, fits them again.
+     */
+    private var textLayoutWidth = -1f
+
+    /**
+     * Pixels kept free between the text and each side of the button.
+     */
+    private val textSideInset by lazy { context.dpToPx(TEXT_SIDE_INSET_DP) }
+
     /**
      * Pixel gap between the two text lines, used only in the two-line layout.
      */
@@ -387,7 +411,7 @@
 
     fun setAllCaps(allCaps: Boolean) {
         this.allCaps = allCaps
-        invalidate()
+        invalidateTextLayout()
     }
 
     /**
@@ -470,49 +494,55 @@
 
     fun setText(text: String?) {
         this.textPrimary = text
-        invalidate()
+        invalidateTextLayout()
     }
 
     fun setTextSecondary(text: String?) {
         this.textSecondary = text
-        invalidate()
+        invalidateTextLayout()
     }
 
     fun setTextColor(color: Int) {
         textPrimaryPaint.color = color
-        invalidate()
+        invalidateTextLayout()
     }
 
     fun setTextSecondaryColor(color: Int) {
         textSecondaryPaint.color = color
-        invalidate()
+        invalidateTextLayout()
     }
 
     fun setTextFont(typeface: Typeface) {
         textPrimaryPaint.typeface = typeface
-        invalidate()
+        invalidateTextLayout()
     }
 
     fun setTextSecondaryFont(typeface: Typeface) {
         textSecondaryPaint.typeface = typeface
-        invalidate()
+        invalidateTextLayout()
     }
 
     /**
      * Takes sp; for example, 17 sp at a scaled density of 3 becomes 51 px.
+     * This is the largest size the text is drawn at; a text too wide for the button is drawn
+     * smaller.
      */
     fun setTextSize(sizeInSp: Float) {
         textPrimaryPaint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, sizeInSp, context.resources.displayMetrics
         )
-        invalidate()
-    }
-
+        invalidateTextLayout()
+    }
+
+    /**
+     * Takes sp, and like setTextSize it sets the largest size. The secondary text also shrinks
+     * along with a primary text that has to shrink.
+     */
     fun setTextSecondarySize(sizeInSp: Float) {
         textSecondaryPaint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, sizeInSp, context.resources.displayMetrics
         )
-        invalidate()
+        invalidateTextLayout()
     }
 
     /**
@@ -621,33 +651,26 @@
     }
 
     private fun drawButtonText(canvas: Canvas) {
-        // Both texts null, or an empty primary, draws nothing; the secondary line alone is never
-        // drawn.
-        if (textPrimary == null && textSecondary == null) return
-
-        if (textPrimary != null && textPrimary!!.isNotEmpty() && (textSecondary == null || textSecondary!!.isEmpty())) {
-            // ascent is negative, so this sum centres the ascent-to-descent span. With ascent -30,
-            // descent 8 and height 144, the baseline is 72 + 11 = 83.
-            val textSize = textPrimaryPaint.descent() + textPrimaryPaint.ascent()
-            val text = if (allCaps) textPrimary?.uppercase(Locale.getDefault()) else textPrimary
-            textPrimaryPaint.getTextBounds(text, 0, textPrimary?.length ?: 0, textPrimaryBounds)
-            val left: Float = (width / 2f) - (textPrimaryBounds.width() / 2f)
-            val top: Float = height / 2f - textSize / 2
-
-            text?.let { canvas.drawText(it, left, top, textPrimaryPaint) }
-            return
-        }
-
-        if (textPrimary != null && textPrimary!!.isNotEmpty() && textSecondary != null && textSecondary!!.isNotEmpty()) {
-
-            val primaryTextSize = textPrimaryPaint.descent() - textPrimaryPaint.ascent()
-            val secondaryTextSize = textSecondaryPaint.descent() - textSecondaryPaint.ascent()
-
-            val textPrim = if (allCaps) textPrimary?.uppercase(Locale.getDefault()) else textPrimary
-            val textSec = if (allCaps) textSecondary?.uppercase(Locale.getDefault()) else textSecondary
-
-            textPrimaryPaint.getTextBounds(textPrim, 0, textPrimary?.length ?: 0, textPrimaryBounds)
-            textSecondaryPaint.getTextBounds(textSec, 0, textSecondary?.length ?: 0, textSecondaryBounds)
+        // Redraws that change neither the text nor the width, such as pulse frames, reuse the
+        // lines fitted earlier.
+        val availableWidth = availableTextWidth()
+        if (textLayoutDirty || availableWidth != textLayoutWidth) {
+            updateTextLayout(availableWidth)
+        }
+
+        // A null or empty primary draws nothing; the secondary line alone is never drawn.
+        if (primaryLine.isEmpty) return
+
+        val centerX = width / 2f
+
+        if (secondaryLine.isEmpty) {
+            // The middle of the ascent-to-descent span goes to the middle of the view. With ascent
+            // -30, descent 8 and height 144, the baseline is 72 + 11 = 83.
+            primaryLine.draw(canvas, centerX, height / 2f - primaryLine.middle)
+        } else {
+            // Heights of the lines as fitted, so shrunken lines also move closer together.
+            val primaryTextSize = primaryLine.lineHeight
+            val secondaryTextSize = secondaryLine.lineHeight
 
             val totalTextSize = primaryTextSize + secondaryTextSize + textMargin
 
@@ -657,14 +680,58 @@
             val primaryTextTop = (((height / 2) - totalTextSize / 4) + primaryTextSize / 2) - (textMargin / 2)
             val secondaryTextTop = primaryTextTop + primaryTextSize - (secondaryTextSize / 2) + (textMargin / 2)
 
-            // Each line is centred horizontally on its own measured bounds width.
-            val left: Float = (width / 2f) - (textPrimaryBounds.width() / 2f)
-            textPrim?.let { canvas.drawText(it, left, primaryTextTop, textPrimaryPaint) }
-
-            val leftSec: Float = (width / 2f) - (textSecondaryBounds.width() / 2f)
-
-            textSec?.let { canvas.drawText(it, leftSec, secondaryTextTop, textSecondaryPaint) }
-        }
+            primaryLine.draw(canvas, centerX, primaryTextTop)
+            secondaryLine.draw(canvas, centerX, secondaryTextTop)
+        }
+    }
+
+    /**
+     * Used instead of a plain invalidate by everything that changes how the text looks.
+     */
+    private fun invalidateTextLayout() {
+        textLayoutDirty = true
+        invalidate()
+    }
+
+    /**
+     * The text is centred on the whole view, so the larger side padding counts on both sides. For
+     * example, a 1080 px view with 48 px padding and a 36 px inset leaves 1080 - 2 * 84 = 912 px.
+     */
+    private fun availableTextWidth(): Float {
+        val sidePadding = maxOf(paddingLeft, paddingRight)
+        return (width - 2 * (sidePadding + textSideInset)).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Fits both lines to the given width. The secondary line never gets a larger scale than the
+     * primary one, so a shrunken primary line does not end up smaller than the line below it. A
+     * long secondary line leaves the primary line alone.
+     */
+    private fun updateTextLayout(availableWidth: Float) {
+        primaryLine.clear()
+        secondaryLine.clear()
+
+        val primary = displayText(textPrimary)
+        val secondary = displayText(textSecondary)
+
+        if (primary.isNotEmpty()) {
+            primaryLine.fit(primary, availableWidth, 1f)
+
+            if (secondary.isNotEmpty()) {
+                secondaryLine.fit(secondary, availableWidth, primaryLine.scale)
+            }
+        }
+
+        textLayoutWidth = availableWidth
+        textLayoutDirty = false
+    }
+
+    /**
+     * Upper-casing can change the length of a text, so all measuring is done on this result.
+     */
+    private fun displayText(text: String?): String {
+        val value = text.orEmpty()
+        return if (allCaps) value.uppercase(Locale.getDefault()) else value
     }
 
     private fun playPressShadowAnimation(isButtonPressed: Boolean) {
@@ -681,7 +748,81 @@
         pressStateAnimator.start()
     }
 
+    /**
+     * One line of text, scaled down and cut as needed to fit a width. sourcePaint holds the
+     * configured look and is only read here.
+     */
+    private class FittedTextLine(private val sourcePaint: TextPaint) {
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds = Rect()
+        private var text = ""
+
+        /**
+         * Share of the configured text size that the line is drawn at.
+         */
+        var scale = 1f
+            private set
+
+        val isEmpty: Boolean
+            get() = text.isEmpty()
+
+        val lineHeight: Float
+            get() = paint.descent() - paint.ascent()
+
+        /**
+         * Middle of the ascent-to-descent span relative to the baseline; negative, because ascent
+         * is negative and larger than descent.
+         */
+        val middle: Float
+            get() = (paint.descent() + paint.ascent()) / 2
+
+        fun clear() {
+            text = ""
+            scale = 1f
+        }
+
+        fun fit(label: String, availableWidth: Float, maxScale: Float) {
+            paint.set(sourcePaint)
+
+            scale = maxScale
+            paint.textSize = sourcePaint.textSize * scale
+            var measuredWidth = paint.measureText(label)
+
+            // Text width is only nearly proportional to text size, so the estimate is measured
+            // again. The minimum step makes sure that every round gets closer to the limit.
+            while (measuredWidth > availableWidth && scale > MIN_TEXT_SCALE) {
+                scale = (scale * availableWidth / measuredWidth)
+                    .coerceAtMost(scale - TEXT_SCALE_STEP)
+                    .coerceAtLeast(MIN_TEXT_SCALE)
+                paint.textSize = sourcePaint.textSize * scale
+                measuredWidth = paint.measureText(label)
+            }
+
+            text = if (measuredWidth <= availableWidth) {
+                label
+            } else {
+                TextUtils.ellipsize(label, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+            }
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+
+        /**
+         * Centres the line horizontally on its own measured bounds width.
+         */
+        fun draw(canvas: Canvas, centerX: Float, baseline: Float) {
+            canvas.drawText(text, centerX - bounds.width() / 2f, baseline, paint)
+        }
+    }
+
     companion object {
+        private const val TEXT_SIDE_INSET_DP = 12f
+        /**
+         * Text is never drawn below this share of its configured size; it is cut instead.
+         */
+        private const val MIN_TEXT_SCALE = 0.7f
+        private const val TEXT_SCALE_STEP = 0.01f
+
         private const val PRESS_STATE_HIDE_ALPHA_VALUE = 0
         /**
          * 45 out of 255 on black gives only a light darkening at full press.
